When the notes screen comes back to the foreground, it only reloads if someone is logged in, and it never updates the rest of the screen to match the current session. If the user logged in elsewhere after the screen first opened without a session, the error logo stays on top of the freshly loaded notes. If the user logged out, the previous user's notes, name and avatar stay on screen with no error logo. In both cases a note menu or reply box left open still points at a note from the old list. Returning to the screen should always show the state that fits the current session.

Today the screen decides what to show in two places that do not agree. onCreate checks getContext().getSession().isLoggedIn(): when it is true it calls loadNotes, and otherwise it makes R.id.error_logo visible and loads nothing. onRestart resets pageNo to 1 and calls loadNotes when logged in, but it has no else branch, and neither branch ever hides the error logo again. Each path handles the state at one moment and leaves behind whatever the previous moment set up.

That is a real problem because the session can change while the activity is stopped. The user can log in from another screen and come back, or log out and come back. Take the first case: onCreate ran with no session and showed the error logo. After a login, onRestart sees isLoggedIn() true, resets pageNo and calls loadNotes. The notes come in, but the error logo keeps the visibility it was given and stays on screen over them. Now the second case: the notes were loaded for a user who then logs out. onRestart skips the load because isLoggedIn() is false and does nothing else. The header inside the pull-to-refresh scroll view keeps the old user name, avatar and note list, no error logo appears, and pull-to-refresh stays usable on an area that belongs to nobody.

There is a smaller leftover too. showNoteMenu opens a focusable popupWindow and calls focusReply, which puts the tapped note's tag on replyButton and makes replyFrame visible. If the user leaves the screen with the menu or the reply frame open, both are still there when the screen comes back, and the tag on replyButton refers to a note from the list that is about to be reloaded, or hidden after a logout. A reply sent from that frame would go to a note picked from the old data.

I want one method that does the session-dependent part and is used by both onCreate and onRestart, so the two paths cannot drift apart again. With a session user it hides the error logo, makes refreshView visible and calls loadNotes. Without one it hides refreshView and shows the error logo. Hiding refreshView is the simplest way to remove a previous user's data from view. The name, the avatar and noteList all live in headerView, which is the only child of the refreshable scroll view, so hiding the pull-to-refresh view covers all of them. It also stops a pull on that area from asking NoteService for more pages while nobody is logged in.

I considered clearing the list itself, for example by detaching the adapter from noteList or dropping noteAdapter. That fits poorly here. setNoteStatus calls noteAdapter.updateNote with no check, and the notes dialog calls setNoteStatus on this screen, so setting noteAdapter to null could crash that path. AdapterSetHandler probably decides from noteAdapter whether to build a new adapter or add to the current one. A ListView whose adapter is gone while the field still holds it would then be fed data it never displays. Hiding the container leaves all of that as it is, and a later login shows the container again and reloads from page 1, exactly as onRestart already does for a logged-in user.

In the logged-out branch I also call dismissProgress. If a load was still running when the screen went away, its dialog should not stay up over the error logo. dismissProgress already guards against a null progressDialog, so it is safe even when nothing was ever loaded.

The stale reply target gets a second small helper that onRestart calls before the session check. It dismisses popupWindow when it is non-null and showing, clears the tag on replyButton, empties replyContent and sets replyFrame to GONE. With the tag cleared, replyButton is back in the state it had right after initViews, before any note was tapped. Tapping a note again goes through showNoteMenu and focusReply and sets a fresh tag. I do not call this from onCreate, because there nothing has been opened yet and the fields hold their initial values. I also leave onKeyDown alone. Back still only hides replyFrame and keeps the draft, since that is a separate behaviour and not part of this problem.

loadNotes needs one more small fix for the reload path. It assigns progressDialog = CommonUtils.showLoadingDialog(this, null) without closing a dialog that may still be showing. The first load never hits this. A restart while a load is still in flight does: the field is overwritten, ListResultHandler later dismisses only the newest dialog, and the older one stays on screen with nothing left to close it. Calling dismissProgress right before the new dialog is created fixes that and costs nothing when the field is null.

Here are the two cases under the new code. For a session that was empty at onCreate and is logged in at restart: pageNo becomes 1, the reply state is cleared, the error logo becomes GONE, refreshView becomes VISIBLE, and loadNotes sets the name, creates a fresh paper, requests the avatar and asks for page 1. Before, the same sequence ran but left the error logo VISIBLE. For a session that was logged in at onCreate and is logged out at restart: before, nothing changed and the old notes stayed visible. Now the menu and reply frame are closed, any loading dialog is dismissed, refreshView is GONE and the error logo is VISIBLE.

One outcome changes on first open as well. When onCreate runs without a session, it used to show the error logo and leave refreshView visible with an empty header. Now refreshView is hidden there too, so the logged-out screen looks the same whether it was reached by onCreate or by onRestart. With a session, onCreate now also sets the error logo to GONE. If the layout already starts with it hidden, that is probably a no-op.

Some edge cases. A user who logs out and back in as someone else gets pageNo 1, a fresh paper and a new name from loadNotes. How the list merges with the old adapter is decided in AdapterSetHandler and is not changed here. A restart with no popup ever created finds popupWindow null and skips the dismiss. A popup that was already closed is skipped through isShowing.

Nothing here changes a name that other classes use. setNoteStatus, submitReply, confirmDelete, applyNoteAdapter, createNoteAdapter and dismissProgress keep their signatures and behaviour. The new methods are private, and the only new calls are setVisibility, setTag, setText, isShowing and dismiss on views and the popup the class already holds.

A test should pin down the visibility pairs. In the logged-in state, error_logo must be GONE and refreshView VISIBLE after both onCreate and onRestart. In the logged-out state it must be the reverse after both. A restart with an open popupWindow and a visible replyFrame should leave the popup closed, the frame GONE, replyContent empty and replyButton without a tag. A restart while a loading dialog is showing should leave exactly one dialog on screen after loadNotes.

@@ -104,25 +104,38 @@
 		questionService = ((ExamService) getContext().getComponent(
 				ExamService.class));
 		initViews();
-		// Without a session user nothing loads and only the error logo appears, since loadNotes
-		// reads the session user.
-		if (getContext().getSession().isLoggedIn()) {
-
-			loadNotes();
-		} else {
-			findViewById(R.id.error_logo).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Coming back to the screen starts again from page 1, for a logged-in user as in onCreate.
+		showForSession();
+	}
+
+	/**
+	 * Coming back to the screen starts again from page 1 and matches the screen to the session as
+	 * it is now, since the user may have logged in or out while away. An open note menu or reply
+	 * frame is closed first, because the note it was aimed at belongs to the old list.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		pageNo = 1;
+		resetReplyState();
+		showForSession();
+	}
+
+	/**
+	 * With a session user the error logo is hidden, the notes area is shown and page pageNo is
+	 * loaded. Without one nothing loads, since loadNotes reads the session user: the notes area,
+	 * with anything loaded for an earlier user, is hidden and only the error logo appears.
+	 */
+	private void showForSession() {
+		View errorLogo = findViewById(R.id.error_logo);
 		if (getContext().getSession().isLoggedIn()) {
+			errorLogo.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
 			loadNotes();
+		} else {
+			// A load still running from before should not leave its dialog over the error logo.
+			dismissProgress();
+			refreshView.setVisibility(View.GONE);
+			errorLogo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -161,6 +174,9 @@
 		// A fresh paper drops questions from earlier loads before notes are requested again.
 		paper = new ExamPaper();
 		loadUser();
+		// A load still running from before a restart would otherwise keep its dialog on screen,
+		// because the field only holds the newest one.
+		dismissProgress();
 		progressDialog = CommonUtils.showLoadingDialog(this, null);
 		replyService.getNotes(pageNo, new ListResultHandler(this));
 	}
@@ -270,6 +286,19 @@
 		noteAdapter.updateNote(position, status, content);
 	}
 
+	/**
+	 * Closes the note menu and the reply frame and forgets which note a reply was aimed at,
+	 * leaving the reply button untagged as it is before any note is tapped.
+	 */
+	private void resetReplyState() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		replyButton.setTag(null);
+		replyContent.setText("");
+		replyFrame.setVisibility(View.GONE);
+	}
+
 	void submitReply(ChapterInfo currentChapter, int replyId,
 			int noteNumber) {
 		String replyString = replyContent.getText().toString();
